The EPG booking tests leave two gaps. Nothing checks that a programme can be booked again after its booking is cancelled from the EPG tab. A stale alarm or duplicate record at that point would go unnoticed. The bookings tab is also checked only when it is empty or holds a single booking, so a tab that drops or merges rows would still pass. Add coverage for both cases. Opening the bookings tab and reaching its rows is written out twice already, and the new case needs it as well, so that setup should be shared rather than copied again.

The booking tests today cover three paths. A single booking fires its reminder and opens the channel. Two bookings are cancelled one by one, the first from the EPG tab and the second from the bookings tab. The bookings tab stays empty when its database is gone. Clicking a row on tomorrow's tab toggles it. The first click books the programme and sets the label to "已预约". A second click cancels it, the label goes back to "预约", and the alarm is dropped. The second test already shows that a cancel from the EPG tab takes effect at once, with no async work, because it asserts the label, the remaining booking and the remaining alarm right after the click.

What the suite never does is click a third time. Cancel-then-book on the same row is the sequence most likely to expose leftover state. If the cancel left a record behind, or left a pending alarm that the new booking's alarm does not replace, the storage would hold two records or the alarm manager two alarms for one programme. None of the current assertions would notice, because every test starts from a clean store and clicks each row at most twice.

The bookings tab is the other gap. Its row count is checked only in the empty-database case, where it must be 0. In the cancel test, only position 0 of the wrapped adapter is read, at a point where one booking remains. A tab that showed only the first booking, or collapsed bookings into one row, would pass everything we have. I want a case that books two programmes and then requires the tab to hold two rows, each labelled "取消预约".

Both the cancel test and the empty-database test open the bookings tab the same way. They build a ChannelListView, call onToggle(true), find lv_channel_list, take the refreshable view of the PullToRefreshListView, and unwrap the HeaderViewListAdapter. The new case needs the same steps a third time. I will split this into two private helpers. bookingsList takes a Context and returns the ListView. rows unwraps that list's adapter. I keep them separate because getView needs the list as its parent argument, so the callers need both the list and the adapter. A single helper returning only the adapter would force a null parent into getView, which the row inflation may not accept. The comment about the header offset moves onto the helper, and it still holds there: position 0 of the wrapped adapter is the first booking. The helpers take a plain Context because one caller passes fragment.getActivity() and the other passes a bare Activity built by Robolectric. ListAdapter becomes a new import for the return type of rows. HeaderViewListAdapter stays fully qualified as the file already writes it.

The rebooking case clicks row 1 of tomorrow's tab twice. After that it expects label "预约", zero bookings and zero scheduled alarms. After a third click it expects "已预约", exactly one booking whose content is "焦点访谈", and exactly one alarm. That alarm's triggerAtTime must equal the booking's time times 1000 minus 60000. Take a start of 1,700,000,000 s. Today the suite asserts nothing after a third click. With the new case, the third click must leave one alarm at 1,699,999,940,000 ms, not two alarms, and no alarm at some other time left over from the first booking.

The listing case books rows 0 and 1, confirms the store holds two bookings, and opens the bookings tab on the fragment's activity. It asserts the wrapped adapter's count is 2 and loops over every position, requiring the "取消预约" label from each row view. I deliberately do not assert which programme sits at which position. The order comes from BookProgRecordSmartUtil and the list adapter, and the suite pins no ordering anywhere else. Requiring one would tie the test to a detail nobody has decided on.

Timing matters for these reads. The cancel test reads the row at position 0 before it calls drainAsyncTasks. The empty-database test reads getCount with no drain at all. So the tab's rows are probably filled synchronously inside onToggle, and the listing case can read them directly. Its drains exist to order the cancel click, not to populate the list. The new case does no cancel on the bookings tab, so it needs no drain.

The existing tests keep every check they have. The cancel test still asserts the "取消预约" label at position 0, then drains, clicks, drains, and expects zero bookings and zero alarms. The empty-database test still expects a count of 0. Only the way they reach the list changes. I place the rebooking case between the reminder test and the cancel test, since it continues the single-row story. The listing case goes at the end, next to the other bookings-tab test.

Both new cases run with a fresh store and alarm manager from setUp, like the others. EpgTestSupport.setUp probably resets the booking database between tests, as the existing single-booking size checks already rely on that.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +57,21 @@
 
 	private static TextView label(View row) {
 		return (TextView) row.findViewById(R.id.iv_epg_book);
+	}
+
+	/** Opens the bookings tab on the given context and returns the list that shows its rows. */
+	private static ListView bookingsList(Context context) {
+		ChannelListView bookings = new ChannelListView(context);
+		bookings.onToggle(true);
+		return ((PullToRefreshListView) bookings.findViewById(R.id.lv_channel_list)).getRefreshableView();
+	}
+
+	/**
+	 * The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter. The wrapped adapter's
+	 * position 0 is the first booking, with no header offset.
+	 */
+	private static ListAdapter rows(ListView list) {
+		return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
 	/** Tomorrow's tab of the EPG, the programmes that can be booked. */
@@ -113,6 +129,26 @@
 	}
 
 	@Test
+	public void rebookingAfterACancelKeepsOneBookingAndOneAlarm() throws Exception {
+		View row = EpgTestSupport.row(tomorrow(), 1);
+		row.performClick();
+		row.performClick();
+		assertEquals("预约", label(row).getText().toString());
+		assertEquals(0, BookProgRecordSmartUtil.getInstance().getAll().size());
+		assertEquals(0, alarms.getScheduledAlarms().size());
+
+		// Booking the same programme again stores it once more and schedules a single alarm, with
+		// nothing left over from the cancelled booking.
+		row.performClick();
+		assertEquals("已预约", label(row).getText().toString());
+		List<EPGInfo> books = BookProgRecordSmartUtil.getInstance().getAll();
+		assertEquals(1, books.size());
+		assertEquals("焦点访谈", books.get(0).getContent());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(books.get(0).getTime() * 1000 - 60000, alarms.getScheduledAlarms().get(0).triggerAtTime);
+	}
+
+	@Test
 	public void twoBookingsAreCancelledOneByOne() throws Exception {
 		EpgFragment fragment = tomorrow();
 		View first = EpgTestSupport.row(fragment, 0);
@@ -136,12 +172,8 @@
 		assertEquals(books.get(0).getTime() * 1000 - 60000, alarms.getScheduledAlarms().get(0).triggerAtTime);
 
 		// Cancel the second from the bookings tab.
-		ChannelListView bookings = new ChannelListView(fragment.getActivity());
-		bookings.onToggle(true);
-		// The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter. The wrapped
-		// adapter's position 0 is the first booking, with no header offset.
-		ListView list = ((PullToRefreshListView) bookings.findViewById(R.id.lv_channel_list)).getRefreshableView();
-		View row = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+		ListView list = bookingsList(fragment.getActivity());
+		View row = rows(list).getView(0, null, list);
 		assertEquals("取消预约", label(row).getText().toString());
 		// The first drain lets any work the bookings list queued finish before the cancel label is
 		// clicked. The second drain waits for the cancel, which removes the last booking and its
@@ -158,9 +190,23 @@
 		// the storage that held the booking database is gone
 		BookProgRecordSmartUtil.getInstance().deleteFilse();
 		// The bookings tab must still open and show zero rows.
-		ChannelListView bookings = new ChannelListView(Robolectric.buildActivity(android.app.Activity.class).setup().get());
-		bookings.onToggle(true);
-		ListView list = ((PullToRefreshListView) bookings.findViewById(R.id.lv_channel_list)).getRefreshableView();
-		assertEquals(0, ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		ListView list = bookingsList(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+		assertEquals(0, rows(list).getCount());
+	}
+
+	@Test
+	public void bookingsTabListsEveryBookingWithACancelLabel() throws Exception {
+		EpgFragment fragment = tomorrow();
+		EpgTestSupport.row(fragment, 0).performClick();
+		EpgTestSupport.row(fragment, 1).performClick();
+		assertEquals(2, BookProgRecordSmartUtil.getInstance().getAll().size());
+
+		// The bookings tab shows one row per stored booking, each offering to cancel it.
+		ListView list = bookingsList(fragment.getActivity());
+		ListAdapter adapter = rows(list);
+		assertEquals(2, adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals("取消预约", label(adapter.getView(i, null, list)).getText().toString());
+		}
 	}
 }
